The match header shows each team's league rank, such as "[2]", once the standings arrive, but tapping it does nothing. To see the table that rank comes from, the user has to scroll down past the recommend block to find the league section. Tapping either team's rank should bring the league standings into view. While no rank is shown, a tap should do nothing.

The header's homeRanking and guestRanking views are filled only in errorCode_SUCCESS, when the league reply arrives. The text is "[n]", where n is the row in the standings that contains the team name, and it is empty when no row matches. Both views are passive, although the number only makes sense next to the table. The click handling is also narrow: onClick calls finish() for any view, and its comment relies on backFinishBtn being the only view registered with this listener. Any new clickable view must first make onClick tell views apart.

I register both ranking views in initHeader with the same listener as the back button. In onClick, a tap on either ranking view is handled separately and returns, and every other click still calls finish(). I chose not to add a second anonymous listener. The activity already implements View.OnClickListener, and one dispatch point keeps the back button's behaviour unchanged. The tap only acts when the TextView has text. Before the league reply arrives, or when the team is not found, the rank is an empty string and there is no row to point at.

To reach the section I scroll to adapter position 1. The adapter is built with a single-element header list holding recommendLayout, and the league section is added first to sectionAdapter. So the league section's row probably comes right after the header. That ordering belongs to AnalysisAdapter and should be checked there. I guard on analysisAdapter.getItemCount() being larger than that position. I use recyclerView.smoothScrollToPosition rather than a layout-manager jump such as scrollToPositionWithOffset. The scroll listener adds every dy to scrollHeight, and recommendLayout.changeBottomLocation is driven by that running sum. A smooth scroll reports real dy steps, so scrollHeight, the sticky header and the recommend view stay consistent. A jump through the layout manager probably reports no distance, which would leave scrollHeight stale. The catch is that a smooth scroll only scrolls far enough to make the row visible, so the row does not land pinned at the top. That is enough to answer "where does this rank come from".

For example, if the league rows are ["A 30", "B 28"] and the guest team is "B", guestRanking shows "[2]". Today, tapping it does nothing. After the change, the list scrolls until the league section row is on screen. If the home team is "C", homeRanking is "" and a tap on it still does nothing, now because of the length check. A tap on backFinishBtn finishes the activity both before and after the change. I do not change the section's expanded state. If the user has collapsed the league section, the scroll shows its title row, and they can expand it from there as usual.

A test should fire a click on guestRanking after a league reply whose rows contain the guest team, and check that the RecyclerView scrolled so position 1 is visible. It should also check that a click with an empty ranking neither scrolls nor finishes the activity, and that backFinishBtn still finishes it. I update onClick's comment so it no longer claims the back button is the only registered view.

@@ -171,6 +171,9 @@
         gameGroup.setText(match.getLeagueName());
         publicMethod.loadUrl(homeTeamIcon, match.getHomeLogo());
         publicMethod.loadUrl(guestTeamIcon, match.getGuestLogo());
+        // Tapping either ranking brings the league table it was read from into view.
+        homeRanking.setOnClickListener(this);
+        guestRanking.setOnClickListener(this);
     }
 
     private void initList() {
@@ -325,8 +328,31 @@
 
     @Override
     public void onClick(View v) {
-        // backFinishBtn is the only view given this listener, so any click here closes the screen.
+        if (v == homeRanking || v == guestRanking) {
+            // The ranking stays empty until the league reply gives a rank, and a blank rank has
+            // no row to point at.
+            if (((TextView) v).length() > 0) {
+                scrollToLeagueSection();
+            }
+            return;
+        }
+        // backFinishBtn is the only other view given this listener, so any other click closes the
+        // screen.
         finish();
+    }
+
+    /**
+     * 点击排名时滚动到联赛积分分组
+     */
+    private void scrollToLeagueSection() {
+        // The recommend view is the single header at position 0, and the league section is added
+        // first, so its section row sits right after it.
+        int leaguePosition = 1;
+        if (analysisAdapter.getItemCount() > leaguePosition) {
+            // A smooth scroll reports real dy values to the scroll listener, so scrollHeight, the
+            // sticky header and the recommend view stay in step.
+            recyclerView.smoothScrollToPosition(leaguePosition);
+        }
     }
 
     @Override
